When the login request succeeds but the basic-setup request fails, the login screen gives no sign that the user is already signed in. The session is saved, but the only way forward is to press Login again. That re-sends the credentials and rewrites the stored session just to repeat the setup download. The screen should recognise this half-finished state and let the user retry only the setup step, without typing the password again. The state should survive a rotation. Changing the client code or email should return the screen to a normal login.

Today the screen runs two requests in a row. A status-1 login response lands in the "request/controller/init/apilogin" branch of navigateToNextScreen. That branch calls myPreferences.setIsLogin(true), stores the username, user id, company and client code, and then calls mPresentor.callLoadSetupAPI(context). Only the "loadbasicSetup" branch writes the four lists to the database and leaves the screen. If the setup call comes back with an error, or never comes back as status 1, the activity simply stays where it is. The button still reads whatever the layout gave it, and nothing in the activity remembers that the first step already succeeded.

From there the only thing the user can do is tap the button again. onClick runs CheckValidation, which insists on a non-blank password. It then calls callLoginApi with the same email, password and client code. So a failed setup costs a second login round trip. It rewrites every preference the first one wrote and depends on the password still being in the field. The stored session with isLogin set to true is already enough for the setup request, since the presenter probably builds that request from the company data in MyPreferences.

What I want is an explicit "setup pending" state in the activity. It becomes true the moment the login branch has stored the session, just before the setup request goes out. While it is true, the button label reads "Retry setup", and a tap sends only callLoadSetupAPI, skipping CheckValidation and callLoginApi. When the setup branch succeeds, the flag is cleared and the activity goes on as before: it picks the warehouse list or the dashboard, starts it and finishes.

I switch the button into retry mode in the login branch itself, not when an error arrives. The success path is fully visible in this class. The error path goes through the presenter, and I would only be guessing that every failure reaches setError, especially the offline case where the presenter sends nothing. The progress dialog is not cancelable and covers the screen while the setup request runs, so the new label is only seen if the request fails. On success the activity finishes and the label never matters. Clearing the flag in the setup branch still keeps the state honest if something is later added between the database writes and finish().

setError still gets a small change. When the flag is set, the toast text gets a second line telling the user to tap Retry setup. Without it, the error from the setup request would look like a failed login. The message otherwise stays the same, and it stays a LENGTH_SHORT toast. When the flag is not set, setError behaves exactly as now.

The user also needs a way out of the pending state. Someone may realise they typed the wrong client code and want to sign in to another company. I do not want a separate control, because the layout has only the one button. Instead, a TextWatcher on the client code and email fields compares their trimmed text with the values the pending setup belongs to. If either differs, the flag is cleared and the button gets its layout label back. The next tap is then an ordinary validated login. The password field is not watched, because the retry does not use it.

For that comparison I need the email as well as the client code. I keep the email the same way client_code is kept: a field set on the login click from the trimmed text. The comparison ignores case for both values. The client code is stored upper-cased, and the user id is stored upper-cased too and prefilled into the email field by getPreviousLoginData. A pure change of letter case should not throw away a good session. A null stored value compares as changed, which falls back safely to a normal login.

Rotation is the other edge. Without saved state, a recreated activity starts with the flag false, and the user is back to a full login. I save the flag, the client code and the email in onSaveInstanceState. I restore them at the end of onCreate through a small helper that reapplies the retry label. The order matters. getPreviousLoginData calls setText on both fields, and the watcher fires then, but the flag is still false at that point, so nothing happens. After onCreate, the platform restores the EditText contents, and the watcher fires again. This time the restored text matches the saved values unless the user really changed them, so the pending state survives. The onCreate comment that says getPreviousLoginData runs last would become false, so I reword it.

The button's original text has to be captured before anything changes it. initView reads mbtn_login.getText() into a CharSequence field right after the lookups. Clearing the pending state puts exactly that back, rather than a hard-coded "Login" that might not match the layout. The retry label is a plain literal, like the validation messages and toasts in this class already are.

I leave a few things alone on purpose. setIsLogin(true) stays where it is. Other screens, and probably the splash, rely on that preference, and moving it would change what a restarted app does with a half-finished login. The redundant double check of STL_IdLocation and the order of the database inserts are outside this task. Nothing changes for callers that open this activity with a plain Intent from the splash or the dashboard. With no saved state the flag starts false and the first tap is a normal login.

Here is an example with client code "abc", email "user1" and a valid password. Today a successful login stores CLIENT_CODE "ABC" and USER_ID "USER1" and fires the setup request. If that fails, the next tap validates all three fields and logs in again. With the change, the same login stores the same preferences, but the button now reads "Retry setup". The failure toast carries the extra hint line, and the next tap sends only the setup request. Typing "xyz" into the client code field clears the state, and the next tap validates and logs in as "xyz". Typing "ABC" over "abc" does not clear it.

A second example: the user rotates the device after a failed setup. Today the recreated screen shows the restored "abc" and "user1" and a plain login button. With the change, the restored flag brings back "Retry setup". The fields keep the text the user had, and a tap goes straight to the setup request.

A test should pin down several things. After a status-1 login response, the button text is "Retry setup" and a click calls callLoadSetupAPI, never callLoginApi. setError appends the hint only while the state is pending. Changing the email or client code, apart from case, restores the original label and brings back validation. A successful setup response clears the flag before navigating. Saving and restoring an instance keeps the flag, client code and email.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,27 @@
      * upper-cased, since it is not read from the response.
      */
     private String client_code;
-
-    /**
-     * getPreviousLoginData runs last because it fills the EditText fields that initView looks up,
-     * and it reads the preferences created just before.
+    /**
+     * Trimmed email captured on the login click; kept with client_code so a pending setup can tell
+     * whether the user has since typed different credentials.
+     */
+    private String login_email;
+    /**
+     * True once the login request has succeeded and its session is stored, until the setup request
+     * succeeds. While set, the login button retries only the setup request.
+     */
+    private boolean isSetupPending;
+    /** Text the login button has in the layout, put back when a pending setup is dropped. */
+    private CharSequence mLoginLabel;
+
+    private static final String STATE_SETUP_PENDING = "state_setup_pending";
+    private static final String STATE_CLIENT_CODE = "state_client_code";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * getPreviousLoginData runs after initView because it fills the EditText fields that initView
+     * looks up, and it reads the preferences created just before. restoreSetupState runs last so a
+     * setup left pending before a recreation is brought back after the fields are prefilled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,37 @@
         initListener();
         initProgress();
         getPreviousLoginData();
+        restoreSetupState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a pending setup after the activity is recreated, for example on rotation, so the
+     * user can still retry the setup request without signing in again.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_PENDING, false)) {
+            client_code = savedInstanceState.getString(STATE_CLIENT_CODE);
+            login_email = savedInstanceState.getString(STATE_EMAIL);
+            markSetupPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_PENDING, isSetupPending);
+        outState.putString(STATE_CLIENT_CODE, client_code);
+        outState.putString(STATE_EMAIL, login_email);
+    }
+
+    private void markSetupPending() {
+        isSetupPending = true;
+        mbtn_login.setText("Retry setup");
+    }
+
+    private void clearSetupPending() {
+        isSetupPending = false;
+        mbtn_login.setText(mLoginLabel);
     }
 
     /**
@@ -82,6 +132,35 @@
 
     private void initListener() {
         mbtn_login.setOnClickListener(this);
+        // Typing different credentials drops a pending setup, so the next click is a normal login.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSetupPending && credentialsChanged()) {
+                    clearSetupPending();
+                }
+            }
+        };
+        met_client_code.addTextChangedListener(credentialWatcher);
+        met_email.addTextChangedListener(credentialWatcher);
+    }
+
+    /**
+     * Compares the fields with the client code and email the pending setup belongs to, ignoring
+     * case because both are stored upper-cased.
+     */
+    private boolean credentialsChanged() {
+        String code = met_client_code.getText().toString().trim();
+        String mail = met_email.getText().toString().trim();
+        return !code.equalsIgnoreCase(client_code) || !mail.equalsIgnoreCase(login_email);
     }
 
     private void initView() {
@@ -89,6 +168,7 @@
         met_client_code = (EditText) findViewById(R.id.et_client_code);
         met_email = (EditText) findViewById(R.id.et_email);
         met_password = (EditText) findViewById(R.id.et_password);
+        mLoginLabel = mbtn_login.getText();
     }
 
     /**
@@ -118,10 +198,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (CheckValidation()) {
+                if (isSetupPending) {
+                    // The login already succeeded and its session is stored; only the setup
+                    // request is sent again, so the password is not needed a second time.
+                    mPresentor.callLoadSetupAPI(context);
+                } else if (CheckValidation()) {
                     String email = met_email.getText().toString().trim();
                     String password = met_password.getText().toString().trim();
                     client_code = met_client_code.getText().toString().trim();
+                    login_email = email;
                     // The presenter checks connectivity first and sends nothing while offline.
                     mPresentor.callLoginApi(email, password, client_code, context);
                 }
@@ -158,13 +243,19 @@
 
     @Override
     public void setError(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        String text = message;
+        if (isSetupPending) {
+            // The user is already signed in; point them at the retry instead of a new login.
+            text = message + "\nTap Retry setup to try again.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The presenter calls this for responses whose status code is 1, and TAG, the request path,
      * picks the branch. The login branch stays on this screen: it saves the session and starts the
-     * setup request. Only the setup branch navigates.
+     * setup request, leaving the login button set to retry that request should it fail. Only the
+     * setup branch navigates.
      */
     @Override
     public void navigateToNextScreen(Object response, String TAG) {
@@ -180,6 +271,9 @@
                     myPreferences.setStringPreference(Constants.COMPANY_NAME, mResponse.getResultObject().getCompanyName());
                     myPreferences.setStringPreference(Constants.COMPANY_ID, mResponse.getResultObject().getCompanyId());
                     myPreferences.setStringPreference(Constants.CLIENT_CODE, client_code.toUpperCase());
+                    // From here on the session exists, so a failed setup is retried on its own
+                    // rather than by signing in again.
+                    markSetupPending();
                     // Starts the second request; its response comes back into this method under
                     // the setup TAG.
                     mPresentor.callLoadSetupAPI(context);
@@ -197,6 +291,7 @@
                     wms_db.InsertCompany(companies);
                     wms_db.InsertCommodity(commodityGrades);
                     wms_db.InsertUOM(uoms);
+                    isSetupPending = false;
 
                     Intent intent;
                     // When no warehouse location is stored yet, the user is sent to pick one;
